Role switching offers every role the user holds apart from the current one, even a role this app has no home screen for. Picking such a role, or confirming it in the dialog, closes the prompt and then nothing happens, which looks like a broken button. Only roles that can actually be opened should be offered. Whether the user gets the confirmation or the popup list should depend on those roles alone, and if none are left, nothing should appear at all. Switching to a supported role must work as it does now.

The weakness is that two parts of this class disagree about which roles are usable. The loop in change keeps each bean whose roleId differs from SPUtil.getRoleId() and asks nothing else. switchActivity, at the other end, knows exactly five ids: Teacher, Head, Charge, Admin and Disciple. Anything else leaves intent null, and the null check then skips the whole body. The user has been offered a choice, has made it, and gets neither a new screen nor an explanation.

The null check itself is right. It prevents a role without a screen from being stored through SPUtil.putRoleId or written into the user info, and I want to keep that. What is wrong is its position: it is the first place where the question of a home screen is asked, and by then the user has already answered a prompt. The same question has to be asked while the list is being built.

Take a user whose roles are Teacher, Admin and some id outside the five, say Inspector, with Teacher stored. At present the loop keeps Admin and Inspector, so list.size() is 2 and the popup opens with both. Tapping Inspector reaches the switch, matches no case, and ends with intent still null. With the new condition only Admin is kept, the size is 1, and the user gets the confirmation dialog for Admin, which leads to AdminHomeActivity as it does today.

Now take Teacher and Inspector with Teacher stored. Today the size is 1, so the dialog asks whether to switch to Inspector by its roleName, and confirming does nothing. Under the new lines the list is empty. The present branching has no case for that: only a size of 1 goes to the dialog, and everything else, zero included, falls to the popup, which would open with no rows. So filtering alone would swap a dead confirmation for an empty popup, and change has to return when the list is empty, before it looks at the size.

That return also covers a smaller case that exists already. If the role list contains the stored role twice and nothing else, the loop drops both entries and today an empty popup appears. Afterwards nothing appears. I am not removing duplicates of other roles, though: two Admin entries would still both be listed, and both can be opened, so that is a separate question.

For the filter I need the id-to-screen mapping without the side effects of switching. The cheap route is a second list of the supported ids next to the loop, but it would have to be kept in step with the switch by hand, and forgetting it would either hide a working role or bring the dead entry back. I prefer to move the switch into one private lookup, findHomeActivity, which returns the activity class for a roleId or null. The loop asks it whether a screen exists, and switchActivity asks it which one to start. Adding a role later then means adding a single case.

Another option is to leave the list alone and show a message when the intent is null. That would explain the failure, but it still invites the user to choose something that can never work, and it would need new wording. Silence when no role is left seems acceptable to me, since there is no choice to present. It is a visible difference for someone holding only unsupported extra roles: the tap now shows nothing where it used to show a prompt that led nowhere.

In switchActivity the order of effects must not move. The role id is stored and the user info is updated before startActivity, and finish comes last. Building the Intent directly in the startActivity call keeps that sequence, and the class passed for each of the five ids is the same as before, with Teacher and Head still sharing HomeActivity. I keep the null check there even though change now filters first, because it is cheap and still protects the stored role. A bean with a null roleId behaves as before: the equals call in the loop throws before the lookup is reached.

The signature of change stays as it is, so PersonalActivity, which passes itself and ivSearch, needs no alteration. The description at the top of the file says that only the stored role is dropped, so it has to mention the second filter and the quiet return. The example in the loop's comment, with Teacher, Admin and Charge, remains correct, since all three have screens.

A test should pin down the choice of prompt for a few role lists with Teacher stored: Teacher, Admin and Inspector give the dialog for Admin; Teacher, Admin and Charge still give a popup with two entries; Teacher and Inspector give neither. It should also check that each of the five known ids starts its expected activity and is stored. The static calls to App and SPUtil probably make this awkward as a plain unit test, so an instrumented test or a manual pass may be the practical way.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who holds several roles move to another role's home screen. change reads the role
- * list kept by App and drops the role whose id matches the one stored in SPUtil. It then asks for
- * confirmation when exactly one other role remains, or shows a popup list anchored to the given
- * view. Either path ends in switchActivity, which maps the chosen roleId to a home activity,
+ * list kept by App, drops the role whose id matches the one stored in SPUtil, and also drops roles
+ * that have no home screen in this app. When nothing is left it returns without showing anything.
+ * Otherwise it asks for confirmation when exactly one role remains, or shows a popup list anchored
+ * to the given view. Either path ends in switchActivity, which opens the home activity that
+ * findHomeActivity gives for the chosen roleId,
  * records the new role in SPUtil and in App's user info, then starts that screen and finishes the
  * caller.
  */
@@ -40,12 +42,16 @@
         List<SysRoleListBean> list = new ArrayList<>();
         SysRoleListBean sysRoleListBean;
         for (SysRoleListBean bean : sysRoleList) {
-            // Every role other than the stored current one is kept; for example, roles Teacher,
-            // Admin and Charge with Teacher stored leave two entries and lead to the popup branch.
-            if (!bean.roleId.equals(SPUtil.getRoleId())) {
+            // Every role other than the stored current one is kept, provided it has a home screen
+            // to open; for example, roles Teacher, Admin and Charge with Teacher stored leave two
+            // entries and lead to the popup branch.
+            if (!bean.roleId.equals(SPUtil.getRoleId())
+                    && findHomeActivity(bean.roleId) != null) {
                 list.add(bean);
             }
         }
+        // No role is left that could be opened, so neither the dialog nor an empty popup is shown.
+        if (list.isEmpty()) return;
         if (list.size() == 1) {
             sysRoleListBean = list.get(0);
             String roleName = sysRoleListBean.roleName;
@@ -83,35 +89,36 @@
 
 
     private static void switchActivity(SysRoleListBean sysRoleListBean, Activity activity) {
-        Intent intent = null;
-        // Teacher and Head both open HomeActivity; any other roleId leaves intent null.
-        switch (sysRoleListBean.roleId) {
-            case "Teacher":
-                intent = new Intent(activity, HomeActivity.class);
-                break;
-            case "Head":
-                intent = new Intent(activity, HomeActivity.class);
-                break;
-            case "Charge":
-                intent = new Intent(activity, CityHomeActivity.class);
-                break;
-            case "Admin":
-                intent = new Intent(activity, AdminHomeActivity.class);
-                break;
-            case "Disciple":
-                intent = new Intent(activity, DiscipleHomeActivity.class);
-                break;
-        }
+        Class<? extends Activity> homeActivity = findHomeActivity(sysRoleListBean.roleId);
         // State is written only when a target screen exists, so an unknown roleId changes nothing.
         // The role is saved before startActivity, so it is already stored when the next screen
         // starts. finish removes the old role's screen from the back stack.
-        if (intent != null) {
+        if (homeActivity != null) {
             SPUtil.putRoleId(sysRoleListBean.roleId);
             App.getInstance().getUserInfoEntity().setRoleName(sysRoleListBean.roleName);
             App.getInstance().getUserInfoEntity().setRoleId(sysRoleListBean.roleId);
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(activity, homeActivity));
             activity.finish();
         }
     }
 
+    // The only place that says which roles can be opened: change uses it to filter the offered
+    // roles and switchActivity to pick the screen. Teacher and Head both open HomeActivity; a
+    // roleId without a home screen gives null.
+    private static Class<? extends Activity> findHomeActivity(String roleId) {
+        switch (roleId) {
+            case "Teacher":
+            case "Head":
+                return HomeActivity.class;
+            case "Charge":
+                return CityHomeActivity.class;
+            case "Admin":
+                return AdminHomeActivity.class;
+            case "Disciple":
+                return DiscipleHomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
